Several image-loading methods rebuild their display options on every call, even though every setting in them is fixed. loadSquareImage, loadLocalImage and loadHeadImageDefault each run a full builder chain per call. loadHeadImageDefault also creates a new circle displayer each time. These methods run while list and grid adapters bind rows and while group icons lay out their tiles, so scrolling produces a steady stream of short-lived objects. Loading should cost no per-call setup beyond what the loader itself needs. What each view shows, how images are cached and how they decode must not change.

Today only loadHeadImage uses a shared options object, the static options field. The other three load methods each start with a new DisplayImageOptions.Builder, chain about ten setter calls and call build(). loadHeadImageDefault also creates a new YiCircleBitmapDisplayer on each call. None of these chains reads a parameter. Every value comes from a constant, a resource id, an enum or a bitmap config. So each call builds an object identical to the one built by the call before it.

These methods sit on hot paths. The course adapter, the image grid adapter and the courseware fragment call loadSquareImage while binding views, so it runs once per row that scrolls into view. The group icon view calls loadHeadImageDefault with bottom - top as its size, which probably happens during layout, once per member tile, and again on each relayout. With twenty course rows bound during a fling, the current code creates twenty builders and twenty options objects that are thrown away after a single displayImage call. For a group icon with nine tiles, each layout pass creates nine builders, nine options objects and nine circle displayers. After the change, both cases create none of these. The only per-call allocations left in these methods are the ImageViewAware wrappers and the ImageSize in loadHeadImageDefault, and those do depend on the arguments.

The fix follows the pattern the class already uses. The three fixed chains become private final static fields beside the existing options field: squareOptions, localOptions and headDefaultOptions. Each method passes its field to displayImage. I keep the builder calls in exactly the order they have now. This matters most for headDefaultOptions, where showImageOnFail and showImageForEmptyUri are first set to a null drawable and later to uc_default_head. The later calls win, and keeping the order keeps that outcome. The comment explaining this moves from the method to the field, because the field is now where the chain lives.

Sharing the options between views is safe for two reasons. A built DisplayImageOptions is read-only. The placeholders in the square, local and default-head options are given as resource ids, not Drawable instances, so the loader probably resolves a fresh drawable per view from the id. No single drawable is attached to several views at once. The null drawables are null wherever they appear. The circle displayer is already shared by every loadHeadImage call through the existing field, so one shared instance in headDefaultOptions follows an arrangement the class already relies on.

I also considered deriving localOptions from squareOptions with the builder's cloneFrom, because the two chains differ only in ImageScaleType: IN_SAMPLE_INT for square thumbnails and NONE for local files. That would save a few lines, but readers could no longer see the full set of settings for each case in one place. Each chain is built once per process either way, so the saving is only in text. I prefer three explicit chains that read the same way as the existing options field.

I also considered a small map of options keyed by target size for loadHeadImageDefault. The size only goes into ImageSize, which already takes it separately from the options, so the options themselves never vary. One field is enough.

Initialization order needs a check. The new fields are static and initialize when the class loads, which is probably when the holder first builds the instance from the application's onCreate. Building DisplayImageOptions does not touch ImageLoader.getInstance(), and the R.drawable ids are compile-time constants, so the fields need neither init nor a configured loader. The rule in the class comment that init must run before any load call still holds, because that rule is about displayImage. The class comment does say the load methods build their options before handing off to the loader, which will no longer be true, so I reword that sentence to say the options are built once when the class loads.

There is also a readability gain. The three methods currently declare a local variable named options that shadows the static field of the same name. Removing the locals removes the shadowing, so a reader no longer has to check which options a given displayImage call gets.

Callers see no difference. The two loadSquareImage overloads keep their signatures, and the one-view overload still passes null for both listeners. loadLocalImage still wraps the view with ImageViewAware(imageView, false), so it still ignores the view's measured size and decodes at full size. loadHeadImageDefault still passes ImageSize(size, size), so a size of 80 still decodes to about 80x80. getCache, putCache, init and loadHeadImage are untouched. Cache keys are unaffected because the options never feed into them.

A test should check that each shared options object carries the settings the old chains produced. For squareOptions, the scale type is IN_SAMPLE_INT, the config is RGB_565, caching in memory and on disk are both on, and the view is reset before loading. For localOptions, the same holds except that the scale type is NONE. For headDefaultOptions, the fail and empty-URI drawables resolve to uc_default_head rather than null, and the displayer is a YiCircleBitmapDisplayer. A second check should confirm that two consecutive loadSquareImage calls hand the loader the same options instance. That check would catch a later change that brings the per-call builder back.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader. init configures the global loader, and the static load methods
- * build display options for round avatars, square thumbnails and local files before handing off to
- * that loader. The avatar variants pass bitmaps through YiCircleBitmapDisplayer so they appear as
+ * hand round avatars, square thumbnails and local files to that loader with display options that
+ * are built once when the class loads, not on every call. The avatar variants pass bitmaps through
+ * YiCircleBitmapDisplayer so they appear as
  * circles. getCache and putCache read and write the loader's memory cache by the key given. init
  * has to run before any load call, because every method uses ImageLoader.getInstance(), which the
  * library refuses to use unconfigured.
@@ -68,6 +69,56 @@
             .displayer(new YiCircleBitmapDisplayer())
             .build();
 
+    /**
+     * Options for loadSquareImage, built once so binding list and grid rows allocates no options.
+     * pre_square_bg is shown while the image loads. It is given as a resource id, so sharing these
+     * options does not share one drawable between views.
+     */
+    private final static DisplayImageOptions squareOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.pre_square_bg)
+            .showImageForEmptyUri((Drawable) null)
+            .showImageOnFail((Drawable) null)
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build();
+
+    /**
+     * Options for loadLocalImage. The same as squareOptions except that ImageScaleType.NONE
+     * decodes the image at full size.
+     */
+    private final static DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.pre_square_bg)
+            .showImageForEmptyUri((Drawable) null)
+            .showImageOnFail((Drawable) null)
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.NONE)
+            .build();
+
+    /**
+     * Options for loadHeadImageDefault. The later showImageOnFail and showImageForEmptyUri calls
+     * replace the earlier null ones, so a failed load or an empty URL shows uc_default_head. One
+     * YiCircleBitmapDisplayer is shared, as it is in options.
+     */
+    private final static DisplayImageOptions headDefaultOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading((Drawable) null)
+            .showImageForEmptyUri((Drawable) null)
+            .showImageOnFail((Drawable) null)
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageOnFail(R.drawable.uc_default_head)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .showImageForEmptyUri(R.drawable.uc_default_head)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new YiCircleBitmapDisplayer())
+            .build();
+
     public static void loadHeadImage(String url, ImageView imageView,int size) {
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
@@ -78,60 +129,28 @@
     }
 
     /**
-     * Builds a new options object on every call. pre_square_bg is shown while the image loads. l
-     * and p may be null, and the one-view overload passes both as null.
+     * Uses the shared squareOptions, so no options object is built per call. l and p may be null,
+     * and the one-view overload passes both as null.
      */
     public static void loadSquareImage(String url, ImageView imageView, ImageLoadingListener l, ImageLoadingProgressListener p) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.pre_square_bg)
-                .showImageForEmptyUri((Drawable) null)
-                .showImageOnFail((Drawable) null)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options, l, p);
+        ImageLoader.getInstance().displayImage(url, imageView, squareOptions, l, p);
     }
     /**
-     * ImageScaleType.NONE decodes the image at full size. Passing false to ImageViewAware tells
-     * the loader not to take the target size from the view's measured dimensions.
+     * Uses the shared localOptions, whose ImageScaleType.NONE decodes the image at full size.
+     * Passing false to ImageViewAware tells the loader not to take the target size from the view's
+     * measured dimensions.
      */
     public static void loadLocalImage(String uri, ImageView imageView) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.pre_square_bg)
-                .showImageForEmptyUri((Drawable) null)
-                .showImageOnFail((Drawable) null)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.NONE)
-                .build();
-        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), options);
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), localOptions);
     }
 
     /**
-     * The later showImageOnFail and showImageForEmptyUri calls replace the earlier null ones, so a
-     * failed load or an empty URL shows uc_default_head. ImageSize(size, size) sets a square
-     * target for decoding, so a size of 80 decodes to about 80x80.
+     * Uses the shared headDefaultOptions, so a failed load or an empty URL shows uc_default_head.
+     * ImageSize(size, size) sets a square target for decoding, so a size of 80 decodes to about
+     * 80x80.
      */
     public static void loadHeadImageDefault(String url, ImageView imageView,int size) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading((Drawable) null)
-                .showImageForEmptyUri((Drawable) null)
-                .showImageOnFail((Drawable) null)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnFail(R.drawable.uc_default_head)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageForEmptyUri(R.drawable.uc_default_head)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new YiCircleBitmapDisplayer())
-                .build();
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options, new ImageSize(size, size), null, null);
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), headDefaultOptions, new ImageSize(size, size), null, null);
     }
 
     /**
